Make repeated setup of a KeyboardView reliable. Today a key that has been cleared, or set up as removed, stays invisible when it is set up again with a normal letter, so the player misses a letter that should be there. A key that was a hint and is then set up as hidden still counts as a hint and keeps its old text. Visibility, type and text should follow only from the latest setup. A hidden key should count as an empty letter and hold its original letter, including on first use. The background stays untouched.

setup decides what a key shows, but it only assigns part of the display state on some paths. The '#' and '@' branches set visibility to INVISIBLE, and so does the hidden path, while the else branch for an ordinary letter sets only the text. No path in setup ever assigns VISIBLE. That works on a new key, because a view starts out visible, and it fails as soon as the key has been invisible before.

The hidden path has the opposite gap. It sets visibility and returns before the type is reset and before the text is written. A key that was a hint therefore keeps TYPE_HINT, and its text still belongs to whatever letter it held earlier. The comment above that return describes this as how the code works, but I see no use in a hidden key that remembers a previous role.

Both gaps have the same cause: setup assumes a fresh view. Nothing in its signature says so, and clear() makes the assumption weak, because it hides a key that stays in existence. I also know that KeyboardViewLocator holds KeyboardView instances in a mutable list and finds them by position, so keys live on as objects that can be looked up again. Whether the same instance is set up twice in today's flow still has to be checked, but the method should not give a wrong result when it is.

Take a key set up with hidden = false, originalChar 'K' and editedChar '#', and then set up again with originalChar 'M' and editedChar 'M'. Under the present lines the second call writes "M" as the text and sets TYPE_LETTER, but visibility is still INVISIBLE from the first call. isEmptyLetter then returns true, and the player sees a gap where M should be. Under the new lines the second call also makes the key visible, so isEmptyLetter returns false.

Now take a key set up with originalChar 'A' and editedChar '@', and then set up again with hidden = true, originalChar 'B' and editedChar 'B'. At present the type stays TYPE_HINT and the text stays "A", so isEmptyLetter is false and editedRandomChar, which gives '@' for a hint, reports a hint that no longer exists. With the change the type is TYPE_LETTER and the text is "B", so isEmptyLetter is true and the marker is '#'.

The smallest fix would be to add a VISIBLE assignment to the else branch, move the type reset above the hidden check and write originalChar as the text in the hidden path. I prefer to go one step further, because the weakness is that each branch has to remember three separate assignments. A private applyState takes the type, the character and the visibility together, so a branch cannot leave one of them out. Each case in setup then becomes a single call, and the early return disappears.

Another option is to reset the key at the top of setup and leave the branches as they are. That would fix the visibility, but the hidden path would still need its own decision about the text, and a reader would have to combine the reset with the branch to know the final state. Requiring callers to call setVisible(true) before setup would be worse, since it moves knowledge of this class's internals to every place that fills a key.

For the text of a hidden key I choose originalChar. The '#' and '@' branches already write originalChar into a key that is invisible, so a hidden key now follows the same rule as the other invisible ones. This has an effect on a first setup as well: until now a new hidden key kept whatever text the layout gave it, and now it holds its original letter. Code that reads the text of a hidden key would notice this, although such a read is probably rare, because nothing is drawn.

The order of the conditions matters. hidden has to be tested first, so that a hidden key with editedChar '@' becomes an empty letter and not a hint. That matches what a new hidden key gives today, where the early return leaves the type untouched. The stored editedChar is not altered by this, because applyState only deals with type, text and visibility. For a new key that is not hidden, every branch ends in the same state as before.

One behaviour could surprise a caller. If some code hides a key with setVisible(false) and then calls setup with a normal letter, the key now becomes visible, whereas it stayed invisible before. The hidden argument exists for exactly that wish, so I consider the new result the right one, but the call sites should be checked for that order. A caller that hides the key after setup is not affected.

The background of the letter stays outside this change. The present body of setup does not set it, and resetting it could wipe out a background that a caller has chosen before setup runs. I state this in the new comment on setup so that nobody reads the promise about repeated calls as covering more than visibility, type and text. The comments on clear(), editedRandomChar and isEmptyLetter also need a few words, since a hidden key is now always an empty letter and clear() lasts only until the next setup.

Tests should reuse one instance across calls, because a fresh key per case would pass under the present lines too wherever the key is not hidden. The useful sequences are '#' followed by a letter, clear() followed by a letter, '@' followed by hidden, and a letter followed by hidden. After each one the test should check visibility, isEmptyLetter, editedRandomChar and the text. A further case should set up a new key with hidden = true and editedChar '@' and expect an empty letter that holds originalChar. These tests need an Android environment such as an instrumented run, because the class inflates a real layout.

@@ -2,9 +2,10 @@
  * A keyboard key that holds one letter of the puzzle. setup stores its position, its original and
  * edited characters, and a touch rectangle, then uses the edited character to choose what is
  * shown. In that character '#' marks a removed letter, '@' marks a hint, and any other character
- * is the letter to show. The state getters read visibility and type, and editedRandomChar turns
- * the current state back into those markers. containsPoint tests against the rectangle passed to
- * setup, not against this view's own layout.
+ * is the letter to show. setup can be called again on a key that is already in use; visibility,
+ * type and text then follow from the new arguments alone. The state getters read visibility and
+ * type, and editedRandomChar turns the current state back into those markers. containsPoint tests
+ * against the rectangle passed to setup, not against this view's own layout.
  */
 package com.pribevel.customViews.blocksKeyboard
 
@@ -61,13 +62,24 @@
 
     /**
      * Type is left unchanged, so a letter key becomes an empty letter (isEmptyLetter) while it
-     * keeps its text.
+     * keeps its text. This lasts until the next setup, which decides anew what the key shows.
      */
     fun clear() {
         setVisible(false)
         editedChar = '#'
     }
 
+    /**
+     * Fills the key for one place on the keyboard. It can be called any number of times on the
+     * same key: visibility, type and text are set on every path, so none of them survives from an
+     * earlier setup, clear, setVisible or setHint call.
+     *
+     * A hidden key is an invisible letter that holds originalChar as its text, whatever
+     * editedChar says. Otherwise editedChar decides: '#' gives an invisible letter, '@' an
+     * invisible hint, and any other character a visible letter with that character as its text.
+     *
+     * The background of the letter is not touched here.
+     */
     fun setup(
         size: Int,
         hidden: Boolean,
@@ -95,32 +107,30 @@
         layoutParams.setMargins(marginShort, marginShort, marginShort, marginShort)
         this.layoutParams = layoutParams
 
-        // Returns before the text and type are set, so a hidden key keeps its earlier text and
-        // type.
-        if (hidden) {
-            visibility = INVISIBLE
-            return
-        }
-
-        type = KeyboardViewType.TYPE_LETTER
-        // '#' marks a removed letter, '@' a letter revealed by a hint
-        when (editedChar) {
-            '#' -> {
-                visibility = INVISIBLE
-                binding.tvLetter.text = originalChar.toString()
-            }
-            '@' -> {
-                visibility = INVISIBLE
-                binding.tvLetter.text = originalChar.toString()
-                type = KeyboardViewType.TYPE_HINT
-            }
-            else -> binding.tvLetter.text = editedChar.toString()
-        }
+        when {
+            // Tested first, so a hidden key is an empty letter even if editedChar is '@'.
+            hidden -> applyState(KeyboardViewType.TYPE_LETTER, originalChar, false)
+            // '#' marks a removed letter, '@' a letter revealed by a hint
+            editedChar == '#' -> applyState(KeyboardViewType.TYPE_LETTER, originalChar, false)
+            editedChar == '@' -> applyState(KeyboardViewType.TYPE_HINT, originalChar, false)
+            else -> applyState(KeyboardViewType.TYPE_LETTER, editedChar, true)
+        }
+    }
+
+    /**
+     * Sets type, text and visibility together, so that no case in setup can leave one of them
+     * over from an earlier use of the key.
+     */
+    private fun applyState(type: KeyboardViewType, char: Char, visible: Boolean) {
+        this.type = type
+        binding.tvLetter.text = char.toString()
+        setVisible(visible)
     }
 
     /**
      * Maps the current state to a marker: an invisible letter gives '#', a hint gives '@', and a
-     * visible letter gives originalChar, or '#' if that is null.
+     * visible letter gives originalChar, or '#' if that is null. A key set up as hidden is an
+     * invisible letter, so it gives '#' even if it was a hint before.
      */
     val editedRandomChar: Char
         get() {
@@ -141,7 +151,8 @@
         get() = binding.tvLetter.text.toString()
 
     /**
-     * True after clear() or after setup with '#'. A hint key is never empty, even though it is
+     * True after clear() on a letter key, after setup with '#' and after setup of a hidden key,
+     * whatever the key was before that setup. A hint key is never empty, even while it is
      * invisible.
      */
     val isEmptyLetter: Boolean
